The hand-off to customer service is only checked along one path. The kefu test opens the route directly with one fixed source and checks what reaches Unicorn. The user center test only confirms that tapping the customer-service row starts the right screen. Nothing shows that this row actually delivers the signed-in user to Unicorn. Nothing shows that a second opening with a different source is passed on, rather than a value kept from the first. The tests should cover customer service reached from the user center and repeated openings with different sources.

Today kefuHandsTheUserToCustomerService signs in and builds a Navigator request for "user/kefu" with the single source "article/1001". It opens whatever intent was started and checks four things: the screen finishes, Unicorn's title is "给我们提建议", the source title is "article/1001", and the user info carries userId "1" and the seed phone. In userSeesProfileFromBackendAndSharesTheirLink, a click on cl_kefu only leads to a check that the next started intent names KefuActivity. That intent is never opened, so the row's route into Unicorn is untested past the first screen.

This leaves two gaps, both about the customer-service hand-off. The row in the user center is how a real user reaches customer service, yet nothing follows it to Unicorn. A row that starts KefuActivity with the wrong extras, or before the user is known, would pass. Also, the source is only ever seen once per test run. A screen that kept its first source, or ignored the extra and used a fixed value, would still satisfy the single check against "article/1001".

One new case and the existing kefu test will open customer service with a source, so I want one helper for that. It is a static kefu(String source) next to signIn and content. It builds the same Navigator request with path "user/kefu" and the given source, then returns open(nextStarted()). The existing kefu test then calls kefu("article/1001") instead of spelling out the builder. Its comment about the source travelling as an extra stays true, and all five of its assertions stay as they are. I keep the helper static, like signIn and content, so other test classes in the package could use it the same way.

The first new case follows the row. It signs in, routes to "user", and waits for "小明" in tv_login_name just as the profile test does. That way the screen has settled before it clicks cl_kefu. It then opens the started intent and checks the same outcome as the direct route: the screen finishes, the title is "给我们提建议", userId is "1", and the data string contains "13800000000". I do not assert a source title here. What the user center passes as the source is not something these tests have pinned down so far, and guessing a value would make the case brittle. The title and user are what must match the direct route.

I considered extending userSeesProfileFromBackendAndSharesTheirLink to open the KefuActivity intent in place. That test already covers profile counts, three navigations and sharing. Folding a Unicorn hand-off into it would make one failure hide the others. A separate case also keeps the kefu assertions in one readable block.

The second new case opens customer service twice in a row, first with source "user" and then with "video/7". After each opening it asserts that the screen finishes and that Unicorn.getLastSource().title equals the source just passed. At the end it checks that the title is still "给我们提建议". Under the present code a single run shows only "article/1001" → "article/1001". With the new case, "user" must give "user" and then "video/7" must give "video/7". A source kept from the earlier opening would show up as "user" at the second check.

Some edge cases need care. nextStarted consumes the started intent. In the row case, nothing else in that test calls nextStarted between the click and the open, so the intent it opens is the one the click started. Unicorn's static state carries over between tests, which is why the second new case sets its own source before checking and never relies on an earlier value. signIn runs first in both cases so the user info is the seed account's. No new imports are needed: Activity, TextView, Navigator, RuntimeEnvironment, Unicorn, R and the static TestSupport helpers are already in use.

Together these pin down two things. The user center row and the direct route hand Unicorn the same title and the same signed-in user. The customer-service screen also passes on the source it was given each time, not only on the first opening. No existing check is loosened, and the kefu test keeps every assertion it had.

@@ -63,6 +63,12 @@
         return ((CellLayout) a.findViewById(cell)).getContentView().getText().toString();
     }
 
+    /** Opens customer service with the given source, as a screen that links to it would. */
+    static Activity kefu(String source) {
+        new Navigator.Builder(RuntimeEnvironment.getApplication()).path("user/kefu").with("source", source).start();
+        return open(nextStarted());
+    }
+
     @Test
     public void guestSeesLoginButtonAndLoginOpensLoginScreen() {
         // A temporary user registered on the backend serves as the guest.
@@ -103,6 +109,21 @@
     }
 
     @Test
+    public void kefuRowHandsTheSignedInUserToCustomerService() {
+        signIn();
+        Activity a = TestSupport.route("user");
+        waitUntil(() -> "小明".contentEquals(((TextView) a.findViewById(R.id.tv_login_name)).getText()));
+        // The row starts the customer-service screen; following that start must reach Unicorn
+        // with the same title and user as opening the route directly does.
+        click(a.findViewById(R.id.cl_kefu));
+        Activity kefu = open(nextStarted());
+        assertTrue(kefu.isFinishing());
+        assertEquals("给我们提建议", Unicorn.getLastTitle());
+        assertEquals("1", Unicorn.getUserInfo().userId);
+        assertTrue(Unicorn.getUserInfo().data.contains("13800000000"));
+    }
+
+    @Test
     public void theUnreadListenerGoesWithTheScreen() {
         signIn();
         // Counted relative to the number before, so listeners left by earlier tests do not affect
@@ -129,8 +150,7 @@
         signIn();
         // source travels as an extra to the customer-service screen, which must pass it on as
         // Unicorn's source title.
-        new Navigator.Builder(RuntimeEnvironment.getApplication()).path("user/kefu").with("source", "article/1001").start();
-        Activity a = open(nextStarted());
+        Activity a = kefu("article/1001");
         // The screen only hands over to Unicorn and finishes at once.
         assertTrue(a.isFinishing());
         assertEquals("给我们提建议", Unicorn.getLastTitle());
@@ -139,4 +159,15 @@
         assertEquals("1", Unicorn.getUserInfo().userId);
         assertTrue(Unicorn.getUserInfo().data.contains("13800000000"));
     }
+
+    @Test
+    public void kefuPassesEachSourceOnAsItCame() {
+        signIn();
+        // Two openings in a row, so a source kept from the previous opening would show.
+        assertTrue(kefu("user").isFinishing());
+        assertEquals("user", Unicorn.getLastSource().title);
+        assertTrue(kefu("video/7").isFinishing());
+        assertEquals("video/7", Unicorn.getLastSource().title);
+        assertEquals("给我们提建议", Unicorn.getLastTitle());
+    }
 }
